The unit crafter only works when every ingredient sits in exactly the slot that matches its position in the recipe. If a player puts the right items in slots 0-7 in a different order, or leaves a gap before them, nothing crafts and the progress arrows stay at zero, with no hint why. Players should be able to drop a recipe's ingredients into the eight input slots in any order, one ingredient per slot. Crafting should then run as it does today: the same recipe priority, timing, output rules and one item used from each ingredient slot.

Today the scheduled tick pairs the recipe's ingredient list with the slots by index. For each recipe it first rejects anything with more than eight ingredients. It then walks i from 0 to 7: slot i must satisfy ingredient i while i is below the ingredient count, and must be empty once i reaches it. So a two-ingredient recipe only fits when its items sit in slots 0 and 1, in the recipe's order, with slots 2-7 empty. Take ingredients [iron, gold] with gold in slot 0 and iron in slot 1. The first test already fails, no recipe matches, `ready` is false and "tick" is written back as 0. The same happens with slot 0 empty, iron in slot 1 and gold in slot 2, because the iron ingredient is tested against the empty slot 0.

The menu gives eight input slots and nothing that tells the player which order a recipe wants, so this strictness is the weakness. The items are correct, but the crafter silently resets instead of working. I want the match to ask a looser question: can the ingredients be paired one-to-one with the filled slots among 0-7, with every filled slot used?

I keep the one-slot-per-ingredient model rather than pooling item counts across slots. Consumption already takes one item from each ingredient slot, and the header comment describes it that way. Pooling would mean working out how many items to pull from which stack, which is a different feature. So a recipe of [iron, iron] still needs two slots holding iron. A single stack of five iron in one slot does not satisfy it, just as today.

The pairing is a small bipartite matching, at most eight ingredients against at most eight filled slots. I use plain backtracking. Each ingredient in turn tries every unused filled slot it accepts, and a failure deeper in the search undoes the choice. A greedy pass that hands each ingredient the first slot it accepts would be simpler but wrong when ingredients overlap. Suppose one ingredient accepts both iron and gold, another accepts only iron, and the slots hold iron and gold in that order. Greedy gives the iron slot to the broad ingredient and leaves the narrow one stuck on gold, while the assignment the other way round works. With eight slots the worst case of backtracking is tiny, and it runs every 20 game ticks, so cost is not a concern.

Before searching I compare the number of ingredients that need a slot with the number of filled slots. If they differ, the recipe cannot fit: either an ingredient has nowhere to go or some item in the inputs belongs to no ingredient. That keeps today's rule that the inputs hold the recipe "and nothing else". It also means that once the search succeeds, every filled slot among 0-7 has exactly one ingredient on it.

That last fact makes consumption simple. I no longer need to remember which slot went with which ingredient. Taking one item from every non-empty slot from 0 to 7 is exactly one item per ingredient. The current loop removes from slots 0 up to the ingredient count, which only made sense when the ingredients were known to sit there. I replace it with the filled-slot loop and rewrite its comment, which talks about slots past the ingredient count being empty and would no longer be true.

There is one edge I have to decide. Today an ingredient that accepts the empty stack, such as an empty ingredient in the middle of a list, is tested against its indexed slot and so requires that slot to be empty. With no fixed positions, "this slot is empty" has no meaning. I treat any ingredient whose test passes on `ItemStack.f_41583_` as needing no slot and leave it out of the pairing. Such an ingredient then consumes nothing, which matches today: taking one from an empty slot does nothing. An ingredient that accepts the empty stack as well as real items is left out too, so its items would have no ingredient to pair with and the recipe would not fit. Recipes like that are probably rare, but a test should pin the behaviour down.

I keep the guard that rejects any recipe whose raw ingredient list is longer than eight, so a list of nine stays unmatchable even if some entries are placeholders, as today. Priority is unchanged: recipes are still tried in the order `recipes` builds them, and the first one that fits is kept. Since the match is now heavier than an index walk, I skip testing later recipes once one has matched by checking `match == null` first. The chosen recipe is the same either way, because the old loop also ignored every fit after the first.

Subclasses keep working. The naval crafter overrides `recipes`, the use handler, the menu provider and the block entity factory, and the crux type crafter overrides the use handler, the menu provider and the block entity factory, none of which I touch. Both inherit the tick logic, so they gain order-free matching too, which I think is wanted for the same reason. The helper I add is protected so a subclass could tighten the rule later, and it takes the container type the tick already works with, so no new container import is needed. Only `Ingredient` has to be imported.

The stored "tick" value, its 0-to-7 counting, the eight-ready-ticks threshold, the rules for the output slot and the block update all stay as they are. The only difference a player sees is that more slot arrangements count as a match, and that items are taken from whichever slots hold them.

Back to the examples. With [iron, gold] and gold in slot 0 and iron in slot 1, the two needed ingredients meet two filled slots. Iron pairs with slot 1 and gold with slot 0, so the recipe matches. If slot 8 has room, "tick" climbs by one each call, and on the eighth ready call one gold and one iron are removed and the result lands in slot 8. With slot 0 empty, iron in slot 1 and gold in slot 2, the filled slots are 1 and 2, the pairing succeeds, and consumption touches slots 1 and 2 only. If a stray stone also sits in slot 5, there are three filled slots against two ingredients, so nothing matches and "tick" resets to 0, as it would today.

Tests should cover several cases. The in-order layout still crafts. A permuted layout and a layout with gaps both craft and empty the right slots. An extra unrelated item blocks the match. Two identical ingredients need two slots. The overlapping-ingredient case needs backtracking to succeed. A recipe that fits in two of the six types still resolves to the earlier type.

Finally, the comments that promise ordered slots have to change with the code: the file header's "line up with slots 0-7", the class javadoc's "in order", and the tick comment's "in order, and nothing else". Otherwise they would describe behaviour the block no longer has.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed crafter on the server. Placing the block queues a scheduled tick 20 game ticks out,
  * and each tick queues the next. Each tick gathers the recipes of six recipe types and picks the
- * first whose ingredients line up with slots 0-7. While slot 8 can take that recipe's result, it
+ * first whose ingredients fill slots 0-7, one slot each, in any order. While slot 8 can take that
+ * recipe's result, it
  * counts a "tick" value in the block entity's persistent data, and the eighth ready tick in a row
  * uses up one item per ingredient slot and adds the result to slot 8. Right-clicking as a server
  * player opens UnitCraftGUIMenu for this position.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,7 +49,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Opens UnitCraftGUIMenu. Slots 0-7 take a recipe's ingredients in order, slot 8 gets its unit.
+ * Opens UnitCraftGUIMenu. Slots 0-7 take a recipe's ingredients, one per slot in any order, slot 8
+ * gets its unit.
  */
 public class UnitCrafterBlock extends Block implements EntityBlock {
 	public UnitCrafterBlock() {
@@ -66,18 +69,18 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The arrows read "tick". It steps while slots 0-7 hold the ingredients of one of this
-		// block's recipes, in order, and nothing else, and the output slot 8 has room.
+		// block's recipes, one per slot in any order, and nothing else, and the output slot 8 has
+		// room.
 		if (world.m_7702_(pos) instanceof RandomizableContainerBlockEntity be) {
 			Recipe<?> match = null;
 			for (Recipe<?> recipe : recipes(world)) {
 				// A recipe with more than eight ingredients can never fit, since only slots 0-7
 				// hold ingredients.
-				boolean fits = recipe.m_7527_().size() <= 8;
-				for (int i = 0; fits && i < 8; i++)
-					fits = i < recipe.m_7527_().size() ? recipe.m_7527_().get(i).test(be.m_8020_(i)) : be.m_8020_(i).m_41619_();
 				// Only the first match in list order is kept, so when several recipes fit, a
-				// SerpJe1 type recipe wins over the later types.
-				if (fits && match == null)
+				// SerpJe1 type recipe wins over the later types. Once one is found, later recipes
+				// are not tested at all.
+				boolean fits = match == null && recipe.m_7527_().size() <= 8 && matches(recipe.m_7527_(), be);
+				if (fits)
 					match = recipe;
 			}
 			ItemStack product = match == null ? ItemStack.f_41583_ : match.m_8043_(world.m_9598_());
@@ -92,10 +95,11 @@
 			// The count passes 7 on the eighth ready call in a row, which is 160 game ticks at the
 			// 20-tick schedule.
 			if (tick > 7) {
-				// Takes one item from each slot that holds an ingredient; the match check already
-				// required the slots past the ingredient count to be empty.
-				for (int i = 0; i < match.m_7527_().size(); i++)
-					be.m_7407_(i, 1);
+				// Takes one item from every filled slot among 0-7; the match check paired each
+				// filled slot with exactly one ingredient, so this is one item per ingredient.
+				for (int i = 0; i < 8; i++)
+					if (!be.m_8020_(i).m_41619_())
+						be.m_7407_(i, 1);
 				// An empty output slot receives the result stack; otherwise the existing stack
 				// grows by the result's count, which the ready check keeps within the max.
 				if (out.m_41619_())
@@ -129,6 +133,46 @@
 		return recipes;
 	}
 
+	/**
+	 * Whether slots 0-7 hold exactly the given ingredients, one slot per ingredient, in any slot
+	 * order. Ingredients that accept an empty stack need no slot of their own and take nothing.
+	 */
+	protected boolean matches(List<Ingredient> ingredients, RandomizableContainerBlockEntity be) {
+		List<Ingredient> needed = new ArrayList<>();
+		for (Ingredient ingredient : ingredients) {
+			if (!ingredient.test(ItemStack.f_41583_))
+				needed.add(ingredient);
+		}
+		List<Integer> filled = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			if (!be.m_8020_(i).m_41619_())
+				filled.add(i);
+		}
+		// Every filled slot has to be taken by exactly one ingredient, so the counts must agree;
+		// this also rules out items that belong to no ingredient.
+		if (needed.size() != filled.size())
+			return false;
+		return assign(needed, 0, filled, new boolean[filled.size()], be);
+	}
+
+	/**
+	 * Pairs the ingredients from index on with unused filled slots, backing out of a choice when a
+	 * later ingredient finds no slot, so overlapping ingredients still find a working pairing.
+	 */
+	private boolean assign(List<Ingredient> needed, int index, List<Integer> filled, boolean[] used, RandomizableContainerBlockEntity be) {
+		if (index == needed.size())
+			return true;
+		for (int j = 0; j < filled.size(); j++) {
+			if (used[j] || !needed.get(index).test(be.m_8020_(filled.get(j))))
+				continue;
+			used[j] = true;
+			if (assign(needed, index + 1, filled, used, be))
+				return true;
+			used[j] = false;
+		}
+		return false;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is ignored. Only a server-side player opens the screen, yet the
